On the addon filter chip row, Left and Right do nothing once the first or last filter is selected. With many addons, getting from the last one back to "no filter" takes one press per chip. A fresh press at either end should continue at the opposite end, in both layout directions. Holding the key should still stop at the end, so users don't spin past it.

The filter cycle is null (no filter) followed by the addon names, and Left and Right move one entry at a time through it. Each of the four branches has a bounds check, either currentIndex > 0 or currentIndex < filterCycle.lastIndex, and nothing for the case where the check fails. At an end the key therefore returns true without calling navigateChip. The press is consumed and has no effect, and the only way to the other end is back through every entry.

I want a press at an end to wrap, but not unconditionally. A held key would then run round the row for as long as it is down, and holding Right would no longer be a dependable way to reach the last chip. The event already carries what I need: nativeEvent.repeatCount is 0 for a fresh press and greater than 0 for a repeat. So I wrap only on a fresh press and let repeats stop at the end as they do now. That needs no new constructor parameter, so the place in PlayerScreen that builds the handler stays as it is.

Writing the wrap into the existing branches would mean adding the same rule four times, because the right-to-left case mirrors the left-to-right one. Left is a forward step exactly when isRtl is true, and Right is a forward step exactly when it is false. I therefore put the stepping rule in one local function, stepFilter, which takes the direction, and each key only has to say which way it goes. When there are addons, both keys keep returning true on every key-down, so focus does not start leaking out of the row.

Take the names [A, B], so the cycle is [null, A, B], in a left-to-right layout. With filter B the index is 2, and a fresh Right does nothing under the present lines; under the new ones index 3 is out of range and the step selects null. With no filter the index is 0, and a fresh Left goes from doing nothing to selecting B. With filter A, Right still selects B and Left still selects null. If Right is a repeat while B is selected, nothing is selected, as today.

An index of -1 means that the current filter is not in the cycle. Forward from there already goes to entry 0, and backward does nothing; I keep both, since a wrap from an unknown position has no clear meaning. Tests should pin down the wrap at both ends, the same with isRtl true, the stop on a repeat, and the backward step from -1. One thing still has to be checked on a long row: navigateChip probably brings the target chip into view and focuses it, but until now it has only been asked for neighbouring entries or the first one, and a wrap can ask for a chip that is far off screen.

@@ -2,7 +2,8 @@
  * Handles key-down events on the addon filter chip row: it steps the filter left or right and
  * throttles held keys. The cycle is null (no filter) followed by orderedAddonNames. Each step
  * passes the chosen name to onAddonFilterSelectedGuarded. In right-to-left layouts, Left steps
- * forward through the cycle and Right steps back.
+ * forward through the cycle and Right steps back. A fresh press at either end wraps around to
+ * the other end, while a held key stops there.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -69,32 +70,27 @@
             )
         }
 
-        // Left and Right return true even at either end of the cycle where no step happens.
+        fun stepFilter(forward: Boolean) {
+            val targetIndex = if (forward) currentIndex + 1 else currentIndex - 1
+            when {
+                targetIndex in filterCycle.indices -> navigateChip(filterCycle[targetIndex])
+                // A held key stops at the end, and a filter outside the cycle has no end to wrap from
+                nativeEvent.repeatCount > 0 || currentIndex == -1 -> Unit
+                forward -> navigateChip(filterCycle.first())
+                else -> navigateChip(filterCycle.last())
+            }
+        }
+
+        // Left and Right return true even when no step happens.
         // Example: with names [A, B] and filter A the index is 1, so in left-to-right Right
-        // selects B and Left selects null.
+        // selects B and Left selects null. With filter B a fresh Right wraps to null.
         return when (keyEvent.key) {
             Key.DirectionLeft -> {
-                if (isRtl) {
-                    if (currentIndex < filterCycle.lastIndex) {
-                        navigateChip(filterCycle[currentIndex + 1])
-                    }
-                } else {
-                    if (currentIndex > 0) {
-                        navigateChip(filterCycle[currentIndex - 1])
-                    }
-                }
+                stepFilter(forward = isRtl)
                 true
             }
             Key.DirectionRight -> {
-                if (isRtl) {
-                    if (currentIndex > 0) {
-                        navigateChip(filterCycle[currentIndex - 1])
-                    }
-                } else {
-                    if (currentIndex < filterCycle.lastIndex) {
-                        navigateChip(filterCycle[currentIndex + 1])
-                    }
-                }
+                stepFilter(forward = !isRtl)
                 true
             }
             else -> false
